Picking a photo from a Uri on the begin screen decodes the image and looks up its orientation on the thread that made the call, so a large or slow source freezes the screen until it is done. The screen should stay responsive while a picked photo is prepared, and the photo should appear once it is ready. If the user picks again in the meantime, only the newest choice should count, in the preview and in the upload analytics. Saving the baby straight after picking must still include the photo, even if that means a short wait.

Today loadUri does all its work inline. It calls ImageUtils.decodeSampledBitmap with the content resolver and a size of 300, then ImageUtils.getImageOrientation, and only then hands the result to loadBitmap. Both calls take the uri, so both probably open and read the source. The activity that builds this presenter most likely calls loadUri on the main thread, so for that whole time nothing can be drawn or tapped.

The size of 300 keeps the resulting bitmap small, but it doesn't make the reading cheap. A large camera file still has to be read, and a Uri can point at a provider that fetches its content slowly. Since the cost lies in decoding and the orientation lookup, that is the part to take off the main thread. The scaling in loadBitmap then works on something already sampled, so I leave it where it is. That also keeps every view call on the main thread.

Just moving the decode to another thread would break something that holds today by accident. Because loadUri finishes before it returns, the photo field is already filled when saveBaby reaches photo?.let. With a background decode, a quick user could save while photo is still null, and the baby would be stored without its picture and without any error. So the presenter has to know that a photo is on its way, and saveBaby has to settle that before it creates the baby.

I represent that as a PhotoRequest holding the ImageSource and a FutureTask, with pendingPhoto pointing at the newest one. A plain AsyncTask subclass would give me the background step and the callback, but its result normally arrives through a message to the main thread. If saveBaby waited on it from the main thread, that callback could not run first, so I would need a second route to the result anyway. With a FutureTask, both the posted callback and saveBaby go through one function, deliverPhoto.

For the thread I use AsyncTask.SERIAL_EXECUTOR. A private executor would need shutting down, and the presenter has no teardown hook to do that in. The serial one also means that two picks in a row don't decode at the same time, which keeps memory use modest. Its drawback is that other tasks in the app may share the queue. deliverPhoto therefore calls run() on the task itself before get(): if the task is still queued, the decode happens right there, and if it has started or finished, run() does nothing and get() waits for or returns the result. A save is never held up behind unrelated work.

Take a gallery image that decodes normally. Under the present lines, loadUri returns only after trackPhotoUpload has been called and view.showPhoto has received the scaled bitmap. Under the new lines, loadUri returns with pendingPhoto set and nothing shown yet. When the decode ends, a message on the main looper runs deliverPhoto, which clears pendingPhoto and calls loadBitmap with the same type, so the same event and the same showPhoto call follow a little later.

Now take the same image with a save tapped before the decode ends. saveBaby finds pendingPhoto set, delivers it, and then reads the name and calls createBaby. The upload event still comes before create_new_baby, as it does now, and photo?.let sees the bitmap. The message that the background thread posts afterwards finds that its request is no longer pendingPhoto and returns, so the photo is neither shown nor tracked twice. The cost is that this one save can block for what remains of the decode, which is no worse than the wait the user has today.

Picking twice needs a rule, since results are no longer immediate. I let the newest choice win: loadUri drops the earlier request, cancelling it without interruption, and the identity check in deliverPhoto ignores whatever it still posts. loadBitmap drops a pending request as well, because a camera image arriving directly must not be overwritten by an older gallery decode. One consequence is that a pick replaced before it was ever displayed records no upload event, where today both would. I think that's right, because the user never saw it. It also means that if the newer pick fails to decode, the replaced one does not come back, and the screen keeps whatever it showed before.

Failures need care because a FutureTask captures them. An IOException is still logged through Crashlytics inside decodePhoto, which then returns whatever bitmap it has, possibly null, and a null still leads to no loadBitmap call. Anything else would be caught inside the task and vanish if I ignored it, so deliverPhoto unwraps the ExecutionException and throws the cause on the main thread. The difference is that such an exception no longer comes out of loadUri itself, and one from a replaced pick is discarded along with it. I should check that the caller doesn't rely on catching anything around loadUri.

Threading stays simple as long as pendingPhoto is only touched on the main thread. loadUri, loadBitmap and saveBaby are presumably all called from there, and the background side merely runs the task and posts. decodePhoto works on its uri argument, a local bitmap and the context, so it shares no mutable presenter state. It's worth confirming that the ImageUtils helpers keep none of their own.

One thing remains open: the activity can go away while a decode is running. The queued work then holds the presenter and its view until the decode finishes, and showPhoto may reach a screen that is no longer in use. Setting a bitmap there is probably harmless, but the implementation of showPhoto should be checked. A proper detach call would need cooperation from the activity, so I leave that out.

Tests should pin the ordering. With a decode held back, loadUri should return without showPhoto having been called, and showPhoto should follow once the main looper drains. Saving while the decode is held back should give the baby its photo and exactly one upload event. Two quick picks should show only the second, and a direct loadBitmap during a pending pick should win over it. An unreadable source should leave the current photo alone.

@@ -3,8 +3,9 @@
  * current baby from the App instance, pushes updates to the view and records analytics events. The
  * birthday starts as the stored baby's birthday when it is positive, and as the current time
  * otherwise. Because init shows it at once, the view must be ready before this is constructed.
- * saveBaby creates the baby first, then stores the photo under a name that contains the new
- * babyId.
+ * A photo picked by Uri is decoded on a background thread; everything else, including all calls to
+ * the view, happens on the main thread. saveBaby first waits for a photo that is still being
+ * decoded, then creates the baby and stores the photo under a name that contains the new babyId.
  */
 package com.syvanix.app.beginscreen
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.crashlytics.android.Crashlytics
 import com.syvanix.app.App
 import com.syvanix.app.beginscreen.model.ImageSource
@@ -21,6 +25,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.joda.time.DateTime
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class BeginScreenPresenter(
         private val view: BeginScreenView,
@@ -29,7 +36,11 @@
     private val analytics = App.getInstance().analytics
     private val babyModel = App.getInstance().currentBaby
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var photo: Bitmap? = null
+    // The newest picked photo that has not been shown yet. Only touched on the main thread.
+    private var pendingPhoto: PhotoRequest? = null
     private var birthday: DateTime = when {
         babyModel.hasBaby() -> babyModel.baby.let { baby ->
             when {
@@ -74,6 +85,9 @@
     }
 
     override fun saveBaby() {
+        // A photo picked just before saving may still be decoding, and it belongs to this baby.
+        pendingPhoto?.let { request -> deliverPhoto(request) }
+
         val name = view.getInputText()
         val baby = babyModel.createBaby(name, birthday.millis, 0.0)
         analytics.trackSimpleEvent("create_new_baby")
@@ -87,7 +101,25 @@
         }
     }
 
+    /**
+     * Returns at once. The image is decoded in the background and shown when it is ready, unless
+     * a newer photo has replaced it by then.
+     */
     override fun loadUri(uri: Uri, type: ImageSource) {
+        val decoding = FutureTask<Bitmap?>(Callable<Bitmap?> { decodePhoto(uri) })
+        val request = PhotoRequest(type, decoding)
+        dropPendingPhoto()
+        pendingPhoto = request
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            decoding.run()
+            mainHandler.post { deliverPhoto(request) }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch the view or the presenter's state.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             bitmap = ImageUtils.decodeSampledBitmap(context.contentResolver, uri, 300)
@@ -104,15 +136,44 @@
             // then loaded unrotated.
             Crashlytics.logException(e)
         }
+        return bitmap
+    }
+
+    /**
+     * Shows the photo of the given request, waiting for its decoding if necessary. Requests that
+     * were replaced or already delivered are ignored.
+     */
+    private fun deliverPhoto(request: PhotoRequest) {
+        if (request !== pendingPhoto) {
+            return
+        }
+        pendingPhoto = null
+        // Decodes right here if the task is still queued, and does nothing if it has started.
+        request.decoding.run()
+        val bitmap: Bitmap? = try {
+            request.decoding.get()
+        } catch (e: ExecutionException) {
+            // decodePhoto handles IOException itself, so anything else must not go unnoticed.
+            throw e.cause ?: e
+        }
         when {
-            bitmap != null -> loadBitmap(bitmap, type)
+            bitmap != null -> loadBitmap(bitmap, request.type)
         }
     }
 
+    private fun dropPendingPhoto() {
+        pendingPhoto?.decoding?.cancel(false)
+        pendingPhoto = null
+    }
+
+    private class PhotoRequest(val type: ImageSource, val decoding: FutureTask<Bitmap?>)
+
     /**
-     * The same scaled bitmap is both displayed and kept for saving in saveBaby.
+     * The same scaled bitmap is both displayed and kept for saving in saveBaby. It replaces any
+     * photo that is still being decoded.
      */
     override fun loadBitmap(bitmap: Bitmap, type: ImageSource) {
+        dropPendingPhoto()
         analytics.trackPhotoUpload(type.name)
         // Camera and gallery images both pass through this, so both are scaled with 300.
         val scaledBitmap = ImageUtils.scaleBitmap(bitmap, 300)
